Opening a nested element context on this handler takes two separate calls plus a hand-built end handler. Getting the pairing wrong leaves the start and end stacks out of step. Worse, when a parse stops early, for example when a mismatched end tag throws, the pushed handlers stay installed. The same instance then misroutes the next document. I want one call that opens an element scope together with its end-tag check. I also want a way to read the current nesting depth, return to it, or clear every pending push, so a handler can recover and be reused.

Right now a caller opens a scope in two steps. pushHandler saves `current` on `savedHandlers` and installs the new start handler. pushEndHandler saves `currentEnd` on `endStack` and installs a new end handler. In practice that end handler is an EndTagCheck or an EndTagPop built with `this` and the expected tag name. The class comment already warns that each pushEndHandler must be matched by one of these, or the stacks fall out of step. Nothing in the class helps the caller keep that promise.

The problem gets sharper on failure. When EndTagCheck or EndTagPop sees a name that differs from `expectedName`, it throws ParseException. It throws before touching either stack, which the comment in EndTagCheck states outright. So after a failed parse, `current` still holds whatever was pushed last. `currentEnd` still holds the pending EndTagPop, and both stacks keep their entries. handleEnd checks only `endStack.empty()`, so the next document's first end tag goes to that stale end handler. It does not reach the base class.

Here is a concrete case. Start from `current` = A and `currentEnd` = null. A caller pushes handler H and then `new EndTagPop(this, "series")`. The state becomes `current` = H, `currentEnd` = the EndTagPop, `savedHandlers` = [A] and `endStack` = [null]. An end tag whose name resolves to "axis" arrives, and ParseException is thrown. If the instance is reused, an end tag that resolves to "chart" is again compared against "series" and throws again. Every later document fails the same way, and there is no public way back to A and null short of building a new ContextHandler.

I want to add two groups of public methods. The first group opens scopes. pushScope(ParseHandler, String) calls pushHandler and then pushEndHandler with an EndTagPop for the given name. pushEndCheck(String) installs an EndTagCheck for the given name. Both go through the existing push methods, so the saving order stays the same as a hand-written pair of calls. The old methods stay public and unchanged, so code that pushes handlers itself keeps working.

The second group handles recovery: depth(), unwindTo(int) and unwind(). depth() returns `endStack.size()`, which is the number of end handlers still waiting for their tags. A caller can note that value before a risky section and pass it to unwindTo after catching a ParseException.

The harder question is how unwindTo knows whether a pending scope also saved a start handler. The two stacks are independent. pushHandler can be called without pushEndHandler, and EndTagCheck restores only the end side. I could add a third stack recording, for each end push, whether a start push went with it. That would mean every push path has to keep it in sync, including direct pushEndHandler calls that know nothing about it.

The simpler route is to look at the handler being undone. While `endStack.size()` is above the target, the handler that would have run for the innermost pending end tag is `currentEnd`. If it is an EndTagPop, a normal close would have popped `savedHandlers` too. So unwindTo does the same thing: it records `currentEnd instanceof EndTagPop`, pops `endStack` into `currentEnd`, and then pops `savedHandlers` into `current` when it has entries. Both nested classes are final, so the instanceof test cannot be fooled by a subclass. It matches exactly what EndTagPop.handleEnd would have done, in the same order.

The `!savedHandlers.empty()` guard matters. Someone might have installed an EndTagPop with pushEndHandler but never called pushHandler. A real close would then throw EmptyStackException, but unwinding should not fail in the middle of cleanup. Skipping the start pop there leaves `current` alone, which is the best available answer.

unwindTo rejects a negative depth or one above the current size with IllegalArgumentException, and the message gives the allowed range. Popping past the bottom would throw EmptyStackException halfway through. Asking to "unwind" to a deeper level is meaningless, and silently ignoring it would hide a caller bug.

unwind() is the full reset. It calls unwindTo(0) and then pops any remaining `savedHandlers`, one at a time, into `current`. Those leftovers come from pushHandler calls made without a matching EndTagPop, such as a scope closed by an EndTagCheck. Popping them one by one leaves `current` at the bottom entry, which is the value it had before the very first push. For a fresh instance that is null, because the constructor never sets `current`. The same holds for `currentEnd`: after unwindTo(0) it holds the bottom of `endStack`, the value from before the first pushEndHandler.

Running the earlier example under the new code: after the ParseException, depth() is 1. unwind() sees `currentEnd` is an EndTagPop, so it pops `endStack` to give `currentEnd` = null and pops `savedHandlers` to give `current` = A. Both stacks end up empty. The next document's end tags reach the base class through the `endStack.empty()` branch, as on a fresh instance.

Now a mixed case. Starting from A and null, a caller does pushScope(H1, "chart"), then pushHandler(H2), then pushEndCheck("axis"). The stacks are `savedHandlers` = [A, H1] and `endStack` = [null, EndTagPop], with `current` = H2 and `currentEnd` = EndTagCheck, so depth() is 2. unwindTo(1) sees an EndTagCheck and pops only the end side, giving `currentEnd` = the "chart" EndTagPop while `current` stays H2. That matches what a successful "axis" close would have done. unwind() then pops the EndTagPop together with H1, so `current` = H1, and the leftover loop pops A. The final state is A and null with both stacks empty.

A few comments need to change with this. The class comment should mention the one-call scope methods and the recovery methods. The handleStart comment says a handler must be installed with pushHandler before the first start event, which is still true, but pushScope is now a second way, and after unwind the requirement applies again per document. The EndTagCheck comment about a mismatch leaving both stacks untouched stays accurate, and it can now point to the way to restore them. The Javadoc of each nested class can say which new method installs it. EndTagPop's Javadoc should also state that unwindTo relies on it owning one saved start handler, so nobody later changes it to pop more.

Tests should pin down several things. First, pushScope followed by a matching end tag leaves the same state as the two manual calls followed by the same tag. Second, depth() goes up by one for each scope method. Third, unwindTo on the mixed case above yields exactly the states listed. Fourth, unwind after a thrown ParseException routes the next end tag to the base class. Fifth, unwindTo with -1 or depth()+1 throws IllegalArgumentException and leaves both stacks unchanged. Finally, an EndTagPop pushed without a start push unwinds without throwing.

@@ -4,7 +4,10 @@
  * restore them when the matching end tag arrives. Start events always go to the current
  * ParseHandler. End events go to the current EndHandler while the end stack has entries, and to
  * the base class otherwise. Each pushEndHandler must be matched by one of these end handlers, or
- * the stacks fall out of step with the document.
+ * the stacks fall out of step with the document. pushScope and pushEndCheck make the push and its
+ * matching end handler in one call. When a parse stops early, for instance on a mismatched end
+ * tag, unwindTo returns to a depth recorded earlier with depth, and unwind undoes every pending
+ * push so the same instance can read another document.
  */
 package com.lanrobex.chart;
 
@@ -39,12 +42,32 @@
     currentEnd = endhandler;
   }
 
+  /**
+   * Installs parsehandler for the content of an element and arranges for both it and the end
+   * handler to be restored when the end tag named s arrives.
+   */
+  public final void pushScope(ParseHandler parsehandler, String s)
+  {
+    pushHandler(parsehandler);
+    pushEndHandler(new EndTagPop(this, s));
+  }
+
+  /**
+   * Arranges for the end tag named s to be checked and the end handler restored, leaving the
+   * current start handler in place.
+   */
+  public final void pushEndCheck(String s)
+  {
+    pushEndHandler(new EndTagCheck(this, s));
+  }
+
   @Override
   public void handleStart(ParseContext parsecontext, String qName, Attributes attributes)
     throws SAXException
   {
-    // current starts out null, so a handler must be installed with pushHandler before the first
-    // start event arrives.
+    // current starts out null, and unwind returns it to the value it had before the first push, so
+    // a handler must be installed with pushHandler or pushScope before the first start event of
+    // each document arrives.
     current.handleStart(parsecontext, qName, attributes);
   }
 
@@ -63,6 +86,42 @@
     }
   }
 
+  /**
+   * Returns how many pushed end handlers are still waiting for their end tags.
+   */
+  public final int depth()
+  {
+    return endStack.size();
+  }
+
+  /**
+   * Restores the handlers to the state they had when depth() returned depth, one pending end
+   * handler at a time. Each pending EndTagPop also gives back the start handler it would have
+   * restored, so scopes opened with pushScope are undone as a pair.
+   */
+  public final void unwindTo(int depth)
+  {
+    if (depth < 0 || depth > endStack.size())
+      throw new IllegalArgumentException("depth " + depth + " outside 0.." + endStack.size());
+    while (endStack.size() > depth) {
+      boolean restoresStart = currentEnd instanceof EndTagPop;
+      currentEnd = endStack.pop();
+      if (restoresStart && !savedHandlers.empty())
+        current = savedHandlers.pop();
+    }
+  }
+
+  /**
+   * Undoes every pending push, including handlers pushed with pushHandler alone, so the next
+   * document starts from the handlers that were current before the first push.
+   */
+  public final void unwind()
+  {
+    unwindTo(0);
+    while (!savedHandlers.empty())
+      current = savedHandlers.pop();
+  }
+
   protected ParseHandler current;
   protected EndHandler currentEnd;
   protected Stack<ParseHandler> savedHandlers;
@@ -70,7 +129,7 @@
 
   /**
    * Checks that an end tag has the expected local name, then restores only the previous end
-   * handler and leaves the current start handler in place.
+   * handler and leaves the current start handler in place. pushEndCheck installs this handler.
    */
   public static final class EndTagCheck
     implements EndHandler
@@ -84,7 +143,8 @@
       // no longer referenced elsewhere.
       ContextHandler contexthandler = ownerRef.get();
       String s1 = contexthandler.nameOf(s, parsecontext);
-      // A name mismatch throws ParseException and leaves both stacks untouched.
+      // A name mismatch throws ParseException and leaves both stacks untouched, so the caller can
+      // still restore them with unwindTo or unwind.
       if (expectedName.compareTo(s1) != 0)
         throw new ParseException();
 
@@ -105,7 +165,8 @@
 
   /**
    * Works like EndTagCheck but also pops the saved start handler, undoing both a pushHandler and a
-   * pushEndHandler.
+   * pushEndHandler. pushScope installs this handler, and unwindTo treats a pending EndTagPop as
+   * owning exactly one saved start handler.
    */
   public static final class EndTagPop
     implements EndHandler
@@ -120,6 +181,7 @@
       if (expectedName.compareTo(s1) != 0)
         throw new ParseException();
 
+      // Same order as unwindTo: the end handler first, then the start handler pushHandler saved.
       contexthandler.currentEnd = contexthandler.endStack.pop();
       contexthandler.current = contexthandler.savedHandlers.pop();
     }
